The OTP verification reply handler does the same work several times on the main thread. Each reply body is turned back into JSON text up to four times, and up to five Gson instances are created for one response. The reply should be serialized once and that text reused. The outcome must not change: same logs, same success check, same dialogs, toasts and navigation.

When the verify request returns 2xx, `onResponse` works from a body typed `Object`, which Gson has already turned into maps and Doubles. From there the handler calls `new Gson().toJson(response.body())` for the debug log and again to feed `JSONObject`. On the "1.0" branch it does it twice more: once for the `ResponseSuccess` log and once nested inside `new Gson().fromJson(...)` for `RegisterOTPModel`. Every call walks the same map tree and builds the same string, and every `new Gson()` sets up a fresh instance with its adapter caches. This runs in the Retrofit callback, which on Android probably arrives on the main thread, right before an activity switch. That makes it the one place in this screen where wasted work competes with UI frames.

My fix is to keep one shared, stateless `Gson` as a static field and serialize the body once into a local `str_json`. That string then goes to the debug log, to `new JSONObject(...)`, to the success log and to `GSON.fromJson(..., RegisterOTPModel.class)`. The code also suggests dropping the `RegisterOTPModel` parse, since `model` is never read. I keep it anyway: `fromJson` can throw on an unexpected shape, and removing it would change behaviour on that path rather than only make it cheaper. I also keep the `JSONObject` route for reading `success` and `message`. Reading the map directly would change how values are stringified, and the "1.0" comparison depends on exactly that text.

Edge cases need some care. A null body makes `toJson` return "null" today, and `new JSONObject("null")` throws `JSONException`, which the catch turns into the "went wrong" toast. With one serialization the same "null" reaches the same constructor, so nothing changes there. The serialization stays after `Constant.getDialog(context, false)` and before the `try`, where the debug log's call sits today. An exception from it therefore escapes exactly as it can now. The comment that says writing the body back to JSON lets `JSONObject` read fields by name is still accurate; I only extend it to mention that the text is made once. Gson holds no per-call state, so sharing one instance across responses and activity instances is safe.

Two examples. For a reply `{"success":1,"message":"Verified"}`, the body map holds `success=1.0`. Today that produces four `toJson` calls and five `Gson` objects before `LoginActivity` starts. With the change it is one `toJson`, one `fromJson`, and no new `Gson` objects. For `{"success":0,"message":"Invalid OTP"}`, today there are two serializations and two instances before the else branch shows the dialog. Afterwards there is one serialization. Both logs print identical text, and `str_code` is "1.0" and "0.0" in the two cases, the same as before.

A test should pin down that a numeric 1 still opens `LoginActivity` and finishes the screen. It should check that a string "1" or a numeric 0 still shows the server message and stays. It should also confirm that a reply missing "message" still ends in the "went wrong" toast.

@@ -41,6 +41,11 @@
 
 public class RegisterOtpActivity extends AppCompatActivity {
 private static final String TAG = "REGISTEROTPACTIVITY";
+/**
+ * One Gson instance serves every reply; it keeps no per-call state, so it is reused instead of
+ * being rebuilt for each serialization.
+ */
+private static final Gson GSON = new Gson();
 /**
  * Refers to the activity itself, so the dialogs, toasts and progress dialog built from it attach
  * to this screen's window.
@@ -271,11 +276,14 @@
             // shows the generic toast.
             if (response.isSuccessful()) {
                 Constant.getDialog(context, false);
-                Constant.log(TAG, "DebugResponse------" + new Gson().toJson(response.body()));
+                // The body is serialized once; the same text feeds the logs, JSONObject and the
+                // model below instead of walking the same map tree again for each use.
+                String str_json = GSON.toJson(response.body());
+                Constant.log(TAG, "DebugResponse------" + str_json);
                 try {
                     // The body is typed Object, so Gson has already turned it into maps and
                     // numbers; writing it back to JSON lets JSONObject read fields by name.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+                    JSONObject jsonObject = new JSONObject(str_json);
                     // getString throws JSONException when "success" or "message" is absent. The
                     // catch prints the trace and shows a "went wrong" toast.
                     String str_code = jsonObject.getString("success");
@@ -286,8 +294,8 @@
                     // branch.
                     if (str_code.equals("1.0")) {
                         Constant.getDialog(context, false);
-                        Constant.log(TAG, "ResponseSuccess------ :" + new Gson().toJson(response.body()));
-                        RegisterOTPModel model = new Gson().fromJson(new Gson().toJson(response.body()), RegisterOTPModel.class);
+                        Constant.log(TAG, "ResponseSuccess------ :" + str_json);
+                        RegisterOTPModel model = GSON.fromJson(str_json, RegisterOTPModel.class);
                         Toast.makeText(context, str_message1, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
